When cancelling or refunding a web payment goes wrong, the listener can be told too little. If the exception has no message, it gets null, so there is nothing to show the cashier. If the server accepts the request but leaves out the amount, the listener gets NaN, or 0.0 when the whole data node is missing, and either could end up in payment records. A failure should always come with a readable explanation, keeping any message the exception already has. A success without an amount should report the requested amount, recognisable as not confirmed by the server.

There are two spots where this task hands its listener something unusable. In onError the second step is notifyCompletionListeners(false, error.getMessage(), null), and the comment above it already admits that the message may be null. In onReceivedValidJson the amount comes straight from optDouble, which yields NaN when the field is absent or cannot be read as a number. When the data node is missing altogether, the assignment is skipped and the field keeps Java's default of 0.0.

The error path matters because the message is all the listener learns about the failure: the response is null and the flag is only false. DBPayment creates this task with itself as the payment record and receives success, message, payment and response in its callback. It probably shows or stores that message, so a null there most likely becomes an empty dialog or the word null on screen. Exceptions without a message are not exotic either; timeouts and similar network failures are often constructed bare.

The success path is quieter but worse in its effect. A NaN passes through arithmetic without complaint and makes every comparison except != false, so a total built on it is ruined far from the cause. A 0.0 looks like a legitimate figure and says that nothing was refunded, although the server accepted the request. The listener has no way to tell from the amount alone that 0.0 apart from a zero the server really sent.

For failures I want to keep the exception's own message verbatim whenever it contains text. It is probably the server's reason in many cases, and wrapping it in my own sentence would change what callers get today for no gain. Only when it is null or blank do I build a sentence. For the reason inside it I look down the cause chain for the first message with text, and settle for the simple class name of the exception if there is none. That is crude, but it still separates a timeout from a parsing problem.

The wording needs some care. A request that times out may well have been carried out on the server, so a sentence claiming that the refund failed could invite a second one. I therefore say that it was not confirmed, which is true in every case that reaches this path. Naming refund or cancellation and the amount lets the cashier see which action is meant. Both values arrive as constructor arguments, but the object does not keep them, so it needs two new fields.

Take a refund built with paymentAmount -25.5 that ends in a SocketTimeoutException with neither message nor cause. Today the listener gets false, null, the payment and null. With the new lines the message is "The refund of 25.50 was not confirmed: SocketTimeoutException", with the decimal separator following the default locale because I use plain String.format. If the exception carries "Payment already settled" instead, the listener gets exactly that text before and after.

For an accepted request without an amount, I considered reporting a failure, since the answer is incomplete. I reject that: the present code deliberately treats a missing data node as success, and turning an accepted refund into a reported failure is the very thing that could lead someone to repeat it. Passing a warning as the message next to succeeded true is also tempting, but a listener may take any non-null message as an error, so the null there stays.

The sensible substitute is the amount that was asked for, because the server accepted that request and said nothing to the contrary. It remains an assumption, though, so the response also gets a boolean, amountConfirmed, that is true only when the server gave the number. Adding a public field to CancelWebPaymentResponse breaks no existing reader. With the same -25.5, an answer with no data node gives 0.0 today and an answer whose data lacks the amount gives NaN; both now give 25.5 with amountConfirmed false. An answer holding 20.0 still gives 20.0, now with amountConfirmed true.

I store the amount without its sign, so that the substitute and the message both show a positive figure. That the server reports its amounts as positive too is probable but still has to be checked against a real answer. A zero from the server must not trigger the substitute, which is why the test is for NaN and not for zero. transactionData keeps its behaviour: an empty string when only that field is missing, and null when the data node is.

Tests should pin down the error message for four exceptions: one with text, one with null, one with only spaces, and one without a message whose cause has one. Each should be tried as a refund and as a cancellation where the sentence is built. On the success side they should cover no data node, data without an amount, a non-numeric amount, an explicit zero and an ordinary number, checking both amount and amountConfirmed, and that succeeded stays true with a null message throughout.

@@ -2,8 +2,10 @@
  * Asks the server at "pos/payment/cancel" to cancel or refund a web payment and reports the
  * outcome to one listener. The constructor builds the POST parameters from the order, the amount
  * and any extra parameters. On success, the response's data node is read into a
- * CancelWebPaymentResponse. Both the success and the error path go through
- * notifyCompletionListeners, which also passes back the payment record given at construction.
+ * CancelWebPaymentResponse, and an amount that the server leaves out is filled in from the request.
+ * On failure, the listener always gets a readable message. Both the success and the error path go
+ * through notifyCompletionListeners, which also passes back the payment record given at
+ * construction.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -23,6 +25,9 @@
     
     private WebPaymentTask.WebPaymentType mType;
     private DBPayment mPayment;
+    // The amount as it is sent to the server, without its sign.
+    private double mRequestedAmount;
+    private boolean mIsRefund;
     
     public CancelWebPaymentTask(WebPaymentTask.WebPaymentType type, DBPayment paymentRecord, DBOrder order, double paymentAmount, boolean isRefund, Map<String, Object> extraParams, CancelWebPaymentCompletionListener listener) {
         super(Method.POST, mResourceUrl, prepareParams(type, order, paymentAmount, isRefund, extraParams));
@@ -30,6 +35,8 @@
         mListener = listener;
         mType = type;
         mPayment = paymentRecord;
+        mRequestedAmount = Math.abs(paymentAmount);
+        mIsRefund = isRefund;
     }
     
     /**
@@ -53,23 +60,53 @@
     @Override
     protected void onError(Exception error) {
         super.onError(error);
-        // The listener gets succeeded false, the exception's message (which may be null) and no
-        // response.
-        notifyCompletionListeners(false, error.getMessage(), null);
+        // The listener gets succeeded false, a message that is never blank and no response.
+        notifyCompletionListeners(false, describeError(error), null);
+    }
+
+    /**
+     * The exception's own message is kept as it is when it has text. Otherwise the message names
+     * the action, the amount and the best reason available. It says "not confirmed" because the
+     * server may have carried out a request whose answer never arrived.
+     */
+    private String describeError(Exception error) {
+        if (hasText(error.getMessage())) {
+            return error.getMessage();
+        }
+
+        String reason = error.getClass().getSimpleName();
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (hasText(cause.getMessage())) {
+                reason = cause.getMessage();
+                break;
+            }
+        }
+
+        String action = mIsRefund ? "refund" : "cancellation";
+        return String.format("The %s of %.2f was not confirmed: %s", action, mRequestedAmount, reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         CancelWebPaymentResponse response = new CancelWebPaymentResponse();
 
-        // A missing data node still counts as success, with only the type set. If data exists but
-        // lacks the fields, optDouble yields NaN and optString yields an empty string.
+        // A missing data node still counts as success. If data exists but lacks the fields,
+        // optDouble yields NaN and optString yields an empty string.
         JSONObject data = json.optJSONObject(WebPaymentTask.NODE_DATA);
+        double reportedAmount = Double.NaN;
         response.type = mType;
         if (data != null) {
-            response.amount = data.optDouble(WebPaymentTask.NODE_AMOUNT);
+            reportedAmount = data.optDouble(WebPaymentTask.NODE_AMOUNT);
             response.transactionData = data.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
         }
+
+        // The server accepted the request, so without a usable amount the requested one is assumed.
+        response.amountConfirmed = !Double.isNaN(reportedAmount);
+        response.amount = response.amountConfirmed ? reportedAmount : mRequestedAmount;
 
         notifyCompletionListeners(true, null, response);
     }
@@ -96,7 +133,10 @@
      */
     public class CancelWebPaymentResponse {
         public WebPaymentTask.WebPaymentType type;
+        /** The amount given by the server, or the requested amount if the server gave none. */
         public double amount;
+        /** False if the server gave no usable amount, so that amount is only assumed. */
+        public boolean amountConfirmed;
         public String transactionData;
     }
 
